The product info sheet shows a price row for the loose pieces and for each box, but every price is already multiplied out. Loose pieces and boxes can have different prices per piece, and a shopper has to do the division to see which is cheaper. Show the price of one piece, labelled "Price per piece", under each loose-pieces or box row, less prominently than the row itself and including the old price where there is one. Leave it out when the row covers a single piece, and on the total row. Existing titles, row prices and the total must stay as they are.

The sheet takes a quantity and breaks it into loose pieces and boxes. For the loose pieces it builds a Sku.Price from uiSku.independent.price.price multiplied by remainingPieces. For each allocateBoxes entry it builds one from entry.key.model.price.price multiplied by entry.key.model.count and then by entry.value. Both are formatted and passed to addRow, so the only amount a shopper sees on a row is the product.

The box formula shows what is missing. Because the box price is multiplied by the piece count and then by the number of boxes, entry.key.model.price.price must be a price per piece, just as uiSku.independent.price.price is. Those two numbers are the ones worth comparing, and the sheet has both in hand. They disappear into the multiplication before anything is displayed.

Suppose three loose pieces cost 6 each, and two boxes of 12 cost 5 per piece. Today the loose row shows 18 and the box row shows 120. To find out that the box pieces are cheaper, the shopper has to divide 120 by 24 and 18 by 3. With the new behaviour the rows still show 18 and 120, and the lines under them show 6 and 5.

The data needs no new source, so the question is mostly one of layout. A third column would be the obvious table answer, but it would squeeze the title and the price on a narrow screen, and a price with an old price beside it is already wide. A second line under the row uses the two existing columns, so the piece price sits directly below the row price. It costs some height instead of width, which suits a bottom sheet better.

I also consider putting the piece price into the title string. The title is a plain String, while prices are AttributedStringBuilder values produced by PriceTextBuilder. Mixing them would mean either losing the price styling or finding a way to join attributed text. Giving the piece price its own line keeps it in the same type and the same formatting path as every other price in the table.

For the table's API, addRow gets an optional third parameter, unitPrice, which defaults to null. Any call that passes only a title and a value still compiles and produces a single line, and the total row relies on exactly that. The code that builds a TableRow moves into a private addPriceLine, which addRow calls once for the row and once more when there is a piece price. That way both lines share the text colours and the end alignment of the price.

The two lines need to look related but not equal. addPriceLine therefore takes a top margin and an alpha. The main line keeps the current margin of 20.dp() / 2 and is fully opaque, so it is drawn as it is now. The second line uses 4.dp() and an alpha of 0.6f, which places it close to its row and dims it. Using alpha avoids choosing new colours or a typography style, because the same cell code serves both lines.

The margin parameter is deliberately not called topMargin. Inside the apply block on the layout params, a parameter with that name would take precedence over the property, and the assignment would target the parameter instead. Calling it margin makes topMargin = margin mean what it says. The comment on the table's padding also needs adjusting: it says each row brings a 10dp top margin, which from now on is true only of a row's main line.

Formatting a Sku.Price currently means repeating toUiPrice(locale, 1).value.let(PriceTextBuilder::buildLargePrice). With a piece price on both kinds of row, that chain would appear four times. I put it in a local formatPrice function next to the locale value it uses. The arguments stay the same, so the row prices keep their present formatting, and the piece prices cannot drift away from it.

I leave the multiplication of the box row as it is. It would be tempting to compute the number of pieces first and multiply the price by that. If the price type is a floating-point one, though, a different grouping of the factors could change the last digit before rounding. Only the condition for the second line needs the count multiplied by the number of boxes, and that is an integer comparison.

Old prices need the same treatment as current ones. The rows scale oldPrice with a safe call, so a null old price stays null. For the piece price I pass the source oldPrice unscaled, along with the same vat and a null badge. In the earlier example, if the box had an old price of 7 per piece, the row would keep its old amount of 168 and the new line would carry 7. If there is no old price, neither line has one.

A single piece is the edge case where the extra line would only be noise. With one loose piece at 6, the row price is 6, and a second line saying 6 again tells the shopper nothing. The loose row therefore passes a piece price only when remainingPieces is greater than 1. The box row does so only when its count multiplied by the number of boxes is greater than 1, so one box of 12 still gets the line, while a single box of one piece does not.

The total row stays a single line. Its value comes from priceFor(qty), and the pieces behind it can have different prices, so the only single figure I could show would be an average that matches none of the rows. That would undermine the comparison this is meant to support. The cart and product detail screens both construct this sheet, and since the constructor is unchanged they get the new lines without any work on their side. The label goes through CartStrings with an English fallback, so a translation for the new key pricePerPiece probably still has to be supplied separately.

A test should build the sheet with a quantity that yields both loose pieces and boxes, and check that each of those rows is followed by a piece price equal to its source price. It should also check that the row amounts and the total are unchanged, that one loose piece gives no second line, and that the total never has one. A case with an old price and one without would pin down the null handling. On a narrow screen it is worth looking at how the label and a price with an old amount wrap, since they share the columns of the rows above.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that splits a quantity of a product into loose pieces and boxes and shows a price
- * row for each. It then adds a divider and a total row. BoxInfoTable is a rounded, padded table
- * whose addRow places a title next to a right-aligned attributed price. The init block builds the
- * header, fills the table from uiSku's remainder, the allocateBoxes result and priceFor, then
- * passes the column to setupView. isGiftBox chooses whether the close-arrow header or the dialog's
- * title view is shown.
+ * row for each. A row of more than one piece also has a dimmed second line with the price of one
+ * piece. The sheet then adds a divider and a total row. BoxInfoTable is a rounded, padded table
+ * whose addRow places a title next to a right-aligned attributed price, with the optional piece
+ * price below. The init block builds the header, fills the table from uiSku's remainder, the
+ * allocateBoxes result and priceFor, then passes the column to setupView. isGiftBox chooses
+ * whether the close-arrow header or the dialog's title view is shown.
  */
 package app.productinfo
 
@@ -54,11 +55,35 @@
                 setFill(AppColors.GradientBackgrounds.SURFACE_FILL)
                 setCornerRadius(12.dp())
             }.build().let { background = it }
-            // There is no top padding because each row brings its own 10dp top margin.
+            // There is no top padding because the main line of each row brings its own 10dp top
+            // margin.
             setPaddingRelative(p,0,p,p)
         }
-        fun addRow(title: String, value : AttributedStringBuilder) {
+        // When unitPrice is given, a dimmed second line shows it as the price of one piece.
+        fun addRow(
+            title: String,
+            value : AttributedStringBuilder,
+            unitPrice : AttributedStringBuilder? = null
+        ) {
+            addPriceLine(title, value, margin = 20.dp() / 2, lineAlpha = 1f)
+            if (unitPrice != null) {
+                addPriceLine(
+                    title = CartStrings.getString("pricePerPiece", "Price per piece"),
+                    value = unitPrice,
+                    margin = 4.dp(),
+                    lineAlpha = 0.6f
+                )
+            }
+        }
+
+        private fun addPriceLine(
+            title: String,
+            value : AttributedStringBuilder,
+            margin : Int,
+            lineAlpha : Float
+        ) {
             TableRow(context).apply {
+                alpha = lineAlpha
                 NatureTextView(context).apply {
                     text = title
                     setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
@@ -71,7 +96,7 @@
                     textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                 }.let { addView(it, TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 0.4f)) }
             }.let {
-                addView(it, TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 20.dp() / 2 })
+                addView(it, TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = margin })
             }
         }
 
@@ -92,31 +117,57 @@
                 LinearParams.matchWidth().apply { bottomMargin = 20.dp() })
             BoxInfoTable(context).apply{
                 val locale = uiSku.locale
+                // Formats the row prices and the piece prices alike.
+                fun formatPrice(price: Sku.Price): AttributedStringBuilder =
+                    price.toUiPrice(locale, 1).value.let(PriceTextBuilder::buildLargePrice)
+
                 // The loose-pieces row is added only when remainderPieces returns a positive
                 // count.
                 val remainingPieces = uiSku.remainderPieces(qty)
                 if(remainingPieces>0){
                     addRow(
-                        title =UiSku.IndependentUiSku.formatPieceCount(remainingPieces),
-                        Sku.Price(
-                                price = (uiSku.independent.price.price*remainingPieces),
+                        title = UiSku.IndependentUiSku.formatPieceCount(remainingPieces),
+                        value = formatPrice(
+                            Sku.Price(
+                                price = uiSku.independent.price.price*remainingPieces,
                                 oldPrice = uiSku.independent.price.oldPrice?.times(remainingPieces),
                                 vat = uiSku.independent.price.vat,
                                 badge = null
-                            ).toUiPrice(locale, 1).value.let(PriceTextBuilder::buildLargePrice)
+                            )
+                        ),
+                        // For a single piece the row price already is the piece price.
+                        unitPrice = if (remainingPieces > 1) formatPrice(
+                            Sku.Price(
+                                price = uiSku.independent.price.price,
+                                oldPrice = uiSku.independent.price.oldPrice,
+                                vat = uiSku.independent.price.vat,
+                                badge = null
+                            )
+                        ) else null
                     )
                 }
                 // Each entry maps a box to how many of that box are used. The title reads that
-                // number, the box name and the box's formatted piece count.
+                // number, the box name and the box's formatted piece count. The price of a box model
+                // is per piece, so it is multiplied for the row and shown as it is below it.
                 allocateBoxes(qty, uiSku.boxes).forEach { entry ->
                     addRow(
                         title = "${entry.value} ${entry.key.model.name} (${UiSku.IndependentUiSku.formatPieceCount(entry.key.model.count)})",
-                        value = Sku.Price(
+                        value = formatPrice(
+                            Sku.Price(
                                 price = entry.key.model.price.price*entry.key.model.count*entry.value,
                                 oldPrice = entry.key.model.price.oldPrice?.times(entry.key.model.count)?.times(entry.value),
                                 vat = entry.key.model.price.vat,
                                 badge = null
-                            ).toUiPrice(locale, 1).value.let(PriceTextBuilder::buildLargePrice)
+                            )
+                        ),
+                        unitPrice = if (entry.key.model.count*entry.value > 1) formatPrice(
+                            Sku.Price(
+                                price = entry.key.model.price.price,
+                                oldPrice = entry.key.model.price.oldPrice,
+                                vat = entry.key.model.price.vat,
+                                badge = null
+                            )
+                        ) else null
                     )
                 }
                 DividerView(context).let {
@@ -125,7 +176,8 @@
                     })
                 }
                 // The total comes from uiSku.priceFor(qty) and is not summed from the rows above,
-                // so it follows whatever pricing priceFor applies.
+                // so it follows whatever pricing priceFor applies. It gets no piece price, because
+                // the rows above can have different ones.
                 addRow(
                     title =UiSku.IndependentUiSku.formatPieceCount(qty),
                     value = PriceTextBuilder.buildLargePrice(uiSku.priceFor(qty).value)
